Caption animations can be timed outside the caption or on top of each other. A local range that starts before or ends after the caption gives animation times beyond its display time, and a range that misses it entirely puts them where the caption is not on screen. When an entry has both an in- and an out-animation and time is short, the two overlap. Animation times should stay within the caption, falling back to its whole length when the local range leaves no time inside it. In- and out-animations should share short windows without overlapping. Timings that already fit should stay as they are.

The timing of every caption animation comes from two steps. First applyAnims works out a start and an end relative to the caption, then addAnimBeans turns each AnimInfo into one or two AnimBean objects placed between them. Both steps trust their input more than they should, and the two problems in the task come from one step each.

In the first step, when mSrcLineFrom and mSrcLineTo are both zero the code uses the whole caption, from 0 to its length. Otherwise it subtracts the caption's start from both values and uses the result directly. Nothing compares that result with the caption's length. The local range is on the same timeline as the caption, so if the caption is moved or trimmed while the range keeps its old values, the two can drift apart. I infer that scenario from the arithmetic; whether some editor action already keeps them in step still has to be checked.

Take a caption at 2.0–6.0. A range of 1.0–5.0 gives start -1.0 and end 3.0 today, so an in-animation of 1.5 runs from -1.0 to 0.5 and most of it falls before the caption appears. With the window cut to the caption, the same input gives 0 to 3.0, and the in-animation runs from 0 to 1.5. A range of 3.0–5.0 gives 1.0 to 3.0 both before and after, because it already lies inside.

Cutting alone is not enough for a range that misses the caption completely. With the same caption, 7.0–9.0 gives 5.0 to 7.0 today, entirely after the caption has gone at 4.0 in relative time. Limiting both ends to 0–4.0 leaves 4.0 to 4.0, an empty window. An empty window would hide the animation just as surely as the stray one does, so I fall back to the whole caption, 0 to 4.0, which is what an unset range already means here. The user still has an animation configured on that line, and playing it over the caption is closer to that intent than playing nothing.

The same rule covers a reversed range and one whose two ends are equal. A range of 5.0–3.0 gives start 3.0 and end 1.0 today, so even a single animation gets a backwards timeline range. After limiting, its length is negative, so it also takes the whole caption. Checking that the limited window is longer than zero handles all three cases with one test, and I prefer that to separate branches for before, after and reversed.

The second step has a different flaw. For an entry whose second id is not -1, the in-animation is limited to the length of the window, and the out-animation starts no earlier than the window's start. Each of them fits on its own, but nothing makes them fit together. As soon as the duration is more than half the window, they run at the same time for part of it.

With a window of 0–4.0 and a duration of 3.0, the in-animation runs 0–3.0 and the out-animation 1.0–4.0, so both are active between 1.0 and 3.0. With a duration of 5.0 both cover 0–4.0 in full. Letting each of them take at most half the window gives 0–2.0 and 2.0–4.0 in both cases. They meet exactly in the middle, and the caption finishes arriving before it starts to leave.

Half each is the fair split because AnimInfo supplies one duration for both animations; there is no second value that would justify a weighted share. I considered keeping the in-animation at full length and giving the out-animation only the remainder, but with a duration as long as the window that leaves the out-animation nothing, which loses part of what the user picked. Dropping the out-animation for short captions has the same fault.

I leave the value given to setDuration alone: both beans still receive the configured duration, while only the timeline range shrinks. The present code already produces ranges shorter than the duration when the duration exceeds the window, so this is not a new combination for whatever plays the beans. It does become more common, though, so it is worth checking how playback treats a range shorter than its duration, since it probably either cuts or compresses the animation.

Pairs that fit must not move at all, not even by a rounding step. The out-animation's start is computed today as the window start plus the window length minus the duration, with the subtraction done first. I keep that order of operations instead of the shorter end minus duration, so a fitting pair gets the same float result as before. For start 1, end 5 and a duration of 1.5 it remains 1–2.5 and 3.5–5, the example the existing comment gives. When the cap applies, halving a float is exact at ordinary magnitudes, so the in-animation's end and the out-animation's start come from the same value and leave neither gap nor overlap.

For structure, I want the pair of times to travel as one small private value with a length, because both the range check and the half-window rule need that length. The public addAnimBeans keeps its start and end parameters, so anything that calls it directly still compiles. It takes those two values as given: the fitting to the caption belongs in applyAnims, which is where the caption is known. The paired case moves to its own method, so the sharing rule sits beside the two ranges it controls, and the single-animation branch keeps spanning start to end.

The wider program reaches this through applyAnims, either with -1 for all lines or with one line index, and both forms read the same window. Neither form needs to change. What callers will notice is only the timing: a local range poking outside its caption is cut, a range with no time inside it becomes the whole caption, and long paired animations stop overlapping. The order of particle, ktv and other animations, their types and the tag on the out-animation stay as they are.

A caption whose own length is zero or negative deserves a thought. With an unset range, the window is still 0 to that length, as it is today. With a set range, both ends are limited to 0, the window is empty, and the fallback gives the same 0 to that length. So a degenerate caption behaves the same whether or not a local range exists, and I do not invent a minimum length for it.

A test should pin the window first: unset, inside, sticking out at each end, entirely outside, reversed, and with equal ends, all on a caption at 2.0–6.0. Then it should pin the pair at durations of 1.5, 2.0, 3.0 and 5.0 in a window of 4.0. Here 2.0 is the boundary where the old and new results agree, and from 3.0 upwards the two ranges must meet at 2.0. It should also check that the duration on both beans is still the configured one. The descriptive comments that explain the time handling need to state the new rules, since they are where the next reader will look for them.

@@ -17,20 +17,42 @@
  * 1. 应用动画到字幕项（将 AnimInfo 转换为 AnimBean）
  * 2. 复制动画列表（AnimInfo）
  * 3. 复制模板动画列表（BaseTextTemplateInfo）
+ * 4. 计算动画时间窗口，保证动画落在字幕显示时间内
  * 
  * 设计说明：
  * - 这里不是复制对象，而是将 AnimInfo 转换为 AnimBean
  * - 有第二个动画（animId2 != -1）时拆分为入点和出点，否则直接使用
  * - 复制方法用于复制动画配置，避免共享引用
+ * - 局部入点出点超出字幕时裁剪到字幕范围，裁剪后没有剩余时间则使用整个字幕
+ * - 入点和出点动画共享同一个时间窗口，时间不足时各占一半，不会重叠
  */
 public class AnimApplyHelper {
 
     /**
+     * 动画时间窗口
+     * 时间相对字幕起点，不是时间线上的绝对时间
+     */
+    private static final class AnimWindow {
+        final float start;
+        final float end;
+
+        AnimWindow(float start, float end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** 窗口时长 */
+        float length() {
+            return end - start;
+        }
+    }
+
+    /**
      * 应用动画到字幕项
      * 将 AnimInfo 转换为 AnimBean 并设置到 CaptionItem
      * 
      * 处理流程：
-     * 1. 获取字幕时长（考虑 mSrcLineFrom 和 mSrcLineTo）
+     * 1. 计算动画时间窗口（考虑 mSrcLineFrom 和 mSrcLineTo，并限制在字幕显示时间内）
      * 2. 遍历字幕项，为每个字幕设置动画
      * 3. 依次添加 particle、ktv 和 others 动画
      * 
@@ -39,17 +61,8 @@
      */
     public static void applyAnims(WordCaptionInfoExt curWordCaption, int index) {
         List<CaptionItem> captionLineItemList = curWordCaption.getCaption().getCaptionAll();
-        // 未设置局部入点出点时使用整个字幕时长
-        float start, end;
-        if(curWordCaption.mSrcLineFrom == 0 && curWordCaption.mSrcLineTo == 0){
-            start = 0;
-            end = curWordCaption.getCaption().getEndTimeline() - curWordCaption.getCaption().getStartTimeline();
-        }else {
-            // Times are relative to the caption's start. For example, a caption at 2.0–6.0 with a
-            // range of 3.0–5.0 gives start 1.0 and end 3.0.
-            start = curWordCaption.mSrcLineFrom - curWordCaption.getCaption().getStartTimeline();
-            end = curWordCaption.mSrcLineTo - curWordCaption.getCaption().getStartTimeline();
-        }
+        // 所有字幕项共用同一个时间窗口
+        final AnimWindow window = resolveAnimWindow(curWordCaption);
         // An index of -1 applies to every line. Any other value changes only that line, and an
         // out-of-range index changes nothing.
         for (int i = 0; i < captionLineItemList.size(); i++) {
@@ -57,9 +70,9 @@
                 ArrayList<AnimBean> animBeans = new ArrayList<>();
                 // Animations are added in a fixed order: particle (type 1), then ktv and other
                 // (type 0).
-                addAnimBeans(curWordCaption.getAnimParticleList().get(i), animBeans, start, end, 1);
-                addAnimBeans(curWordCaption.getAnimKtvList().get(i), animBeans, start, end, 0);
-                addAnimBeans(curWordCaption.getAnimOtherList().get(i), animBeans, start, end, 0);
+                addAnimBeans(curWordCaption.getAnimParticleList().get(i), animBeans, window.start, window.end, 1);
+                addAnimBeans(curWordCaption.getAnimKtvList().get(i), animBeans, window.start, window.end, 0);
+                addAnimBeans(curWordCaption.getAnimOtherList().get(i), animBeans, window.start, window.end, 0);
                 // This replaces the line's animations entirely. If a line has no AnimInfo in any
                 // group, it ends up with an empty list.
                 captionLineItemList.get(i).setAnimBeans(animBeans);
@@ -72,10 +85,47 @@
     }
 
     /**
+     * 计算动画时间窗口
+     *
+     * 处理逻辑：
+     * - 未设置局部入点出点：使用整个字幕时长
+     * - 已设置局部入点出点：转换为相对字幕起点的时间，并裁剪到字幕范围内
+     * - 裁剪后没有剩余时间（范围在字幕之外、首尾颠倒或长度为 0）：使用整个字幕时长
+     *
+     * @param curWordCaption 当前 WordCaption
+     * @return 相对字幕起点的时间窗口
+     */
+    private static AnimWindow resolveAnimWindow(WordCaptionInfoExt curWordCaption) {
+        final float captionStart = curWordCaption.getCaption().getStartTimeline();
+        final float captionDur = curWordCaption.getCaption().getEndTimeline() - captionStart;
+        final AnimWindow whole = new AnimWindow(0, captionDur);
+        if (curWordCaption.mSrcLineFrom == 0 && curWordCaption.mSrcLineTo == 0) {
+            return whole;
+        }
+        // Times are relative to the caption's start. For example, a caption at 2.0–6.0 with a
+        // range of 3.0–5.0 gives 1.0–3.0, and a range of 1.0–5.0 is cut to 0–3.0.
+        final AnimWindow local = new AnimWindow(
+                clampToCaption(curWordCaption.mSrcLineFrom - captionStart, captionDur),
+                clampToCaption(curWordCaption.mSrcLineTo - captionStart, captionDur));
+        return local.length() > 0 ? local : whole;
+    }
+
+    /**
+     * 将相对时间限制在字幕范围内
+     *
+     * @param time 相对字幕起点的时间
+     * @param captionDur 字幕时长
+     * @return 0 到字幕时长之间的时间
+     */
+    private static float clampToCaption(float time, float captionDur) {
+        return Math.max(0, Math.min(time, captionDur));
+    }
+
+    /**
      * 将 AnimInfo 转换为 AnimBean 并添加到列表
      * 
      * 处理逻辑：
-     * - animId2 != -1：拆分为入点和出点 2 个动画
+     * - animId2 != -1：拆分为入点和出点 2 个动画，各自最多占起止时间的一半
      * - animId2 == -1：直接使用单个动画
      * 
      * @param animInfo 动画信息
@@ -95,21 +145,7 @@
             // out-animation at 3.5–5.
             if (animInfo.getAnimId2() != -1) {
                 // 拆分为入点和出点
-                final float dur = end - start;
-                // 第一个动画：入点（从开始到入点时长）
-                animBase.setDuration(animInfo.getAnimDuration());
-                // If the animation duration is longer than dur, both animations are clamped to
-                // cover start to end.
-                animBase.setTimelineRange(start, start + Math.min(animInfo.getAnimDuration(), dur));
-                animBeans.add(animBase);
-                // 第二个动画：出点（从结束前出点时长到结束）
-                final AnimBean anim2 = new AnimBean(animInfo.getAnimId2());
-                anim2.setType(animationType);
-                anim2.setDuration(animInfo.getAnimDuration());
-                anim2.setTimelineRange(start + Math.max(0, dur - animInfo.getAnimDuration()), end);
-                // Only the out-animation is tagged with animInfo here.
-                anim2.setTag(animInfo);
-                animBeans.add(anim2);
+                addPairedAnimBeans(animInfo, animBase, animBeans, new AnimWindow(start, end), animationType);
             } else {
                 // 单个动画：直接使用
                 animBase.setDuration(animInfo.getAnimDuration());
@@ -118,6 +154,35 @@
                 animBeans.add(animBase);
             }
         }
+    }
+
+    /**
+     * 添加成对的入点和出点动画
+     * 时间窗口不足以放下两个完整动画时，两者各占一半，在窗口中点首尾相接
+     *
+     * @param animInfo 动画信息
+     * @param animIn 入点动画（已设置类型）
+     * @param animBeans 动画列表（输出）
+     * @param window 时间窗口
+     * @param animationType 动画类型
+     */
+    private static void addPairedAnimBeans(AnimInfo animInfo, AnimBean animIn, List<AnimBean> animBeans,
+                                           AnimWindow window, int animationType) {
+        // For example, a window of 0–4 and a duration of 3 give an in-animation at 0–2 and an
+        // out-animation at 2–4.
+        final float pairDur = Math.min(animInfo.getAnimDuration(), window.length() / 2);
+        // 第一个动画：入点（从窗口开始）
+        animIn.setDuration(animInfo.getAnimDuration());
+        animIn.setTimelineRange(window.start, window.start + pairDur);
+        animBeans.add(animIn);
+        // 第二个动画：出点（到窗口结束）
+        final AnimBean animOut = new AnimBean(animInfo.getAnimId2());
+        animOut.setType(animationType);
+        animOut.setDuration(animInfo.getAnimDuration());
+        animOut.setTimelineRange(window.start + (window.length() - pairDur), window.end);
+        // Only the out-animation is tagged with animInfo here.
+        animOut.setTag(animInfo);
+        animBeans.add(animOut);
     }
 
     /**
